The complete front UI addresses do not match the prefix and postfix pairs next to them. The production one has neither scheme nor country. The QA one names a different host from the one its pair gives, and it is also the front address that EmpContext holds before it is initialised. Pages opened early therefore go to another site than pages opened later in QA mode. Each complete address, the starting one included, should equal what its environment's pair gives for the default country. The pairs, the page paths and the choice of QA as the start must stay as they are.

The front UI addresses exist in two forms. Each environment has a prefix and a postfix, with a country meant to go between them, and beside that pair it has a complete address typed out by hand. Nothing ties the two forms together, and in two of the three environments they have drifted apart in a way that matters.

QA is the case with a visible effect. The pair is "https://qt3-" and ".m.portal.example", which with country "KR" gives "https://qt3-KR.m.portal.example". The complete address is "https://qt-kr.webapp.example/membership-mobile-webapp": another host, another domain and an extra path. FRONT_UI_URL is defined as QA_FRONT_UI_URL, so it carries the same mismatch.

That reaches real behaviour because EmpContext initialises its front URL field from EmpConfig.FRONT_UI_URL and later overwrites it with prefix, service info country and postfix. Until initialize, changeLocaleSettings or setDevelopmentMode has run, a QA build holds the first address; afterwards it holds the second. Sign-in or terms pages opened in that early window probably land on a site that the rest of the session never uses.

The starting OAuth address points the same way. OAUTH_DEFAULT_URL is "https://qt3-auth-server.example", so the context begins with a qt3 auth server and a front UI that is not on qt3. The QA pair is on qt3. That makes me confident the pair is right and the typed-out address is the stale one, quite apart from the pair being what the context uses once it is set up.

Production is wrong in a different manner. OP_FRONT_UI_URL is "m.portal.example", with no "https://" and no country, while its pair gives "https://KR.m.portal.example". Putting FRONT_LOGIN_URL after the present value yields "m.portal.example/login/sign_in", which is no absolute URL, and a web view or java.net.URL cannot use it as one. After the change the same join yields "https://KR.m.portal.example/login/sign_in". FRONT_UI_URL does not select production today, so the defect lies dormant, but it would surface as soon as somebody pointed the starting address there.

ST is nearly right: its pair with "KR" gives "https://qt2-KR.webapp.example/membership-mobile-webapp", and the typed-out value differs only in having a lower case "kr". Host names ignore case, so both reach the same place. I still want it built like the other two, because leaving one hand-written copy would keep open the door through which the QA one drifted.

The cause is the duplication, so I define each complete address as its prefix, EMP_COUNTRY and its postfix. EMP_COUNTRY is "KR" and already sits near the top of the class, ahead of these fields. I could simply retype the QA and production strings correctly, and that would fix today's values, but the next host move would again need two matching changes per environment, and forgetting one is silent.

I also consider a small static method that takes prefix, country and postfix. It would read well, but fields filled from a method call stop being compile-time constants, whereas a concatenation of constant strings remains one. Keeping them constant means they can still be used wherever Java demands a constant expression, and no initialisation order comes into play. The expression is short enough that writing it three times costs little. One consequence of constants is that their values are copied into the classes that use them, so EmpContext has to be recompiled along with this class; an ordinary full build does that.

Going the other way, and bending the QA pair to fit the typed-out address, would be wrong. The pair feeds every address EmpContext builds in QA mode, so touching it would move all QA sessions to a different host in order to repair a value that only matters before setup. For the same reason the pairs, the page paths and the selection of QA_FRONT_UI_URL for FRONT_UI_URL stay put. The only thing EmpContext should notice is the value its front URL starts with.

There are limits to what this settles. The complete addresses hold for EMP_COUNTRY only, so a user whose service info names another country still sees the address change at setup, which is correct because the country is not known earlier. A context that is then set to a mode other than QA also moves, from the QA address to the production pair. Choosing the starting environment by mode belongs to the context and not to a set of constants. The old QA value also carried the "/membership-mobile-webapp" path, which disappears from the starting address; since the address built later in QA mode never has it, page paths probably do not count on it, though it is worth checking that nothing compares against the old text.

Several comments need to follow. The one above the QA postfix says that the pair is used only when the development mode matches QA, and that stops being true once the complete address and the starting value come from it. The note on FRONT_UI_URL should say which address it is and why it agrees with the later one. OAUTH_DEFAULT_URL deserves a reminder that the two starting values belong to the same environment, and the file header and EMP_COUNTRY should state the rule that the pair is the single source.

A test in the same package can pin this down cheaply. It should compare the three complete addresses with literal strings, not with the same concatenation, which would only repeat the definition: "https://KR.m.portal.example", "https://qt3-KR.m.portal.example" and "https://qt2-KR.webapp.example/membership-mobile-webapp". It should also assert that FRONT_UI_URL equals the QA one. A further check on EmpContext would be useful: in QA mode with country "KR", the front URL before and after initialize should be the same.

@@ -3,6 +3,10 @@
  * and provider, app keys, auth server and front UI addresses per environment, the token field
  * names, HTTP timing values and response keys. EmpContext reads FRONT_UI_URL, OAUTH_DEFAULT_URL,
  * EMP_PROVIDER and the front UI prefix and postfix pairs, and nothing here changes at run time.
+ *
+ * The prefix and postfix pair of an environment is the only source of its front UI address. The
+ * complete address next to each pair is put together from that pair and EMP_COUNTRY, so moving an
+ * environment to another host takes a change to its pair alone.
  */
 package com.lge.emp;
 
@@ -13,6 +17,11 @@
 	 */
 	static final int EMP_SERVICE_ID = 256;
 	static final String EMP_DEVISION = "lime";
+	/**
+	 * Default country. It is also the country part of OP_FRONT_UI_URL, QA_FRONT_UI_URL and
+	 * ST_FRONT_UI_URL, which therefore hold for this country only; EmpContext puts the country of
+	 * its service info in that place when it builds an address itself.
+	 */
 	static final String EMP_COUNTRY = "KR";
 	static final String EMP_APP_KEY = "APP_KEY_PLACEHOLDER";
 	static final String EMP_ST_APP_KEY = "ST_APP_KEY_PLACEHOLDER";
@@ -49,6 +58,9 @@
 	/**
 	 * EmpContext starts with this value as its OAuth URL, and initialize then replaces it with the
 	 * stored one.
+	 *
+	 * It belongs to the same qt3 environment as FRONT_UI_URL, the front URL that EmpContext starts
+	 * with. Change the two together, or the context starts with servers that do not match.
 	 */
 	static final String OAUTH_DEFAULT_URL = "https://qt3-auth-server.example";
 
@@ -57,31 +69,49 @@
 	 */
 	static final String OP_FRONT_UI_URL_PREFIX = "https://";
 	/**
-	 * EmpContext builds the front UI address as prefix + country + postfix; with country "KR" that
-	 * is OP_FRONT_UI_URL_PREFIX + "KR" + OP_FRONT_UI_URL_POSTFIX, used for every development mode
-	 * other than QA.
+	 * EmpContext builds the front UI address as prefix + country + postfix, with the country of its
+	 * service info. It uses this pair for every development mode other than QA.
 	 */
 	static final String OP_FRONT_UI_URL_POSTFIX = ".m.portal.example";
-	static final String OP_FRONT_UI_URL = "m.portal.example";
+	/**
+	 * The address that the OP pair gives for EMP_COUNTRY. It has its scheme and its country part,
+	 * so a page path such as FRONT_LOGIN_URL can follow it directly.
+	 */
+	static final String OP_FRONT_UI_URL = OP_FRONT_UI_URL_PREFIX
+			+ EMP_COUNTRY + OP_FRONT_UI_URL_POSTFIX;
 	/**
 	 * FRONT UI QA
 	 */
 	static final String QA_FRONT_UI_URL_PREFIX = "https://qt3-";
 	/**
-	 * This pair is used only when the development mode matches the QA mode.
+	 * EmpContext builds an address from this pair only when the development mode matches the QA
+	 * mode. The pair also gives QA_FRONT_UI_URL, and through it the front URL that EmpContext
+	 * starts with in any mode.
 	 */
 	static final String QA_FRONT_UI_URL_POSTFIX = ".m.portal.example";
-	static final String QA_FRONT_UI_URL = "https://qt-kr.webapp.example/membership-mobile-webapp";
+	/**
+	 * The address that the QA pair gives for EMP_COUNTRY, the same one that EmpContext builds in QA
+	 * mode for that country.
+	 */
+	static final String QA_FRONT_UI_URL = QA_FRONT_UI_URL_PREFIX
+			+ EMP_COUNTRY + QA_FRONT_UI_URL_POSTFIX;
 	/**
 	 * FRONT UI ST
 	 */
 	static final String ST_FRONT_UI_URL_PREFIX = "https://qt2-";
 	static final String ST_FRONT_UI_URL_POSTFIX = ".webapp.example/membership-mobile-webapp";
-	static final String ST_FRONT_UI_URL = "https://qt2-kr.webapp.example/membership-mobile-webapp";
+	/**
+	 * The address that the ST pair gives for EMP_COUNTRY.
+	 */
+	static final String ST_FRONT_UI_URL = ST_FRONT_UI_URL_PREFIX
+			+ EMP_COUNTRY + ST_FRONT_UI_URL_POSTFIX;
 
 	/**
 	 * This is EmpContext's front URL only until initialize, changeLocaleSettings or
 	 * setDevelopmentMode rebuilds it from a prefix and postfix pair.
+	 *
+	 * It comes from the QA pair itself, so in QA mode with country EMP_COUNTRY the rebuilt address
+	 * is equal to this one, and pages opened before and after that moment are on the same host.
 	 */
 	static final String FRONT_UI_URL = QA_FRONT_UI_URL;
 	static final String FRONT_LOGIN_URL = "/login/sign_in";
